Following or unfollowing a topic leaves the two sections of the attention topic list out of step with what a reload would show. A topic followed from "可能感兴趣的话题" appears in both sections until the next pull-to-refresh. Unfollowing the last topic drops the "我关注的话题" group without re-expanding the groups that remain. The list also never reloads when the login state changes, for example after logging in from the header bar or through a follow that needed a login, so it keeps showing guest data. The local updates should match a reload, and a login change should bring fresh data.

The fragment keeps three parallel lists that feed `TopicExpandableListAdapter`: `titleList` holds the group headings, `attentionTopicList` holds the followed topics and `recommendedTopicList` holds the rest. On a full load, `apartTopic` clears all three and rebuilds them from the server's list. Topics with `getIsAttention() == 1` go into the first list and everything else into the second. The "我关注的话题" heading is added only when there is at least one followed topic, and "可能感兴趣的话题" is always added. That is the reference state, and every local change should end up in the same shape.

The follow and unfollow callbacks each patch these lists by hand, in different ways. On a successful follow, `attentionTopic` sets the flag, appends the topic to `attentionTopicList`, inserts the heading at position 0 if it is missing, then notifies and expands. It never removes the topic from `recommendedTopicList`. Since follows are usually started from the recommended group, the topic then sits in both groups. `cancelAttentionTopic` knows about this. Its comment says it puts the topic back among the recommended ones "unless followed from there", which only guards against a duplicate that the follow path created. Neither path matches what `apartTopic` would produce.

Here is a concrete case. A reload returns A (followed), B and C, so the lists are titles [关注, 感兴趣], attention [A], recommended [B, C]. Following B today gives attention [A, B] and recommended [B, C], so B is listed twice. With the new code it gives attention [A, B] and recommended [C], which is exactly what a reload would give. Start instead from attention [] and recommended [B, C]. Today a follow of B gives titles [关注, 感兴趣], attention [B], recommended [B, C]. The new code gives the same titles, attention [B] and recommended [C].

The unfollow path has a smaller flaw. When the last followed topic goes away, the heading is removed and the adapter notified, but `expandListView` is not called. After the heading goes, the recommended group moves from position 1 to position 0. I don't want to depend on whatever expansion state `ExpandableListView` keeps when group positions shift under it. The load and follow paths always expand every group afterwards, and unfollow should do the same.

The fix I prefer is to give all three paths one way of reaching the reference shape. A small helper moves a topic from one list to the other: it removes the topic from the source and adds it to the target only if the target doesn't already contain it. A second helper rebuilds `titleList` from the sizes of the two topic lists, using the same rule `apartTopic` uses. A third does the refresh steps every path needs: notify the adapter, switch the header content and expand all groups. `apartTopic` then uses the title helper instead of its own copy of the rule, and `updateTopicLv` uses the refresh helper. Follow becomes set flag, move recommended→attention, rebuild titles, refresh, and unfollow is the mirror image. I also make the two heading strings constants so the same literal is no longer repeated in four places. The headings and their order in `titleList` stay exactly as they are now, because the adapter probably maps group positions to the two lists by how many headings there are.

I considered removing the topic from `recommendedTopicList` inside the existing follow callback and leaving the rest alone. That would fix the duplicate, but the follow and unfollow paths would still carry their own incremental title logic, which is what let them drift apart in the first place. Rebuilding the titles from the lists is cheap and cannot end up with a stale or duplicate heading. The same is true of calling `switchHeaderViewContent` on every change instead of only when a heading appears or disappears, since that method just sets visibilities from the current list and login state.

The duplicate guard in the move helper matters for a second reason. If the same follow succeeds twice, for example from a quick double tap that fires two requests, the current code calls `attentionTopicList.add(topic)` twice and lists the topic twice in the followed group. With `contains` checked before adding, the second success only re-runs the refresh. Both `contains` and `remove` use the same equality the unfollow path already relies on, so I am not adding any new assumption about `Topic`.

The second gap is the login state. The header shows a login bar when the user is a guest, and it opens `MerchantLoginActivity_` with `startForResult(1)`. Nothing in the fragment handles that result, so after a successful login the guest data and login bar stay on screen until the user pulls to refresh. A follow or unfollow goes through `LoginCallBackListener`, which probably redirects a guest to login as well, and that path has the same gap. A logout done elsewhere in the app leaves the followed list showing for a user who no longer has one.

I could override `onActivityResult` for request code 1. That would only cover the header bar, though, and not a login started by the listener or a logout done on another screen. A more general approach is to remember the login state the current data was requested under and compare it in `onResume`. When they differ, the fragment reloads. `requestData` records `config.isLogin().get()` together with a flag saying a request has happened, so `onResume` before the first load does nothing. The `initData` path stays the one that loads first. I keep `startForResult(1)` as it is, because the login activity may rely on being started for a result.

I use a primitive `boolean` for the remembered state and a separate flag rather than a nullable `Boolean`. Whether `get()` returns a primitive or a wrapper, comparing it with `!=` against a primitive then compares values, never references.

There is a related issue at startup. Until the first response arrives, the header shows whatever the layout file declares, which may be both the attention prompt and the login bar. Calling `switchHeaderViewContent` at the end of `initView` sets the header from the empty lists and the current login state right away: the login bar for a guest, the add-attention prompt for a logged-in user. The first response then corrects it if the user has followed topics.

Some things still need checking. `onResume` runs after the views are set up, which holds if `MerchantFragment` calls `initView` and `initData` from its after-views hook as it probably does. If `onResume` triggers a reload while an earlier request is still in flight, both responses go through `apartTopic`, which clears and rebuilds, so the last one wins without duplicating anything. Refreshes from the EventBus subscriber and the swipe layout also go through `requestData`, so they update the remembered login state too.

A test should pin down several behaviours. Following a recommended topic moves it, so it appears in exactly one of the two lists. Following the first topic puts the titles in the order [关注, 感兴趣]. Unfollowing the last topic leaves only [感兴趣], with the remaining group expanded. A repeated follow success does not duplicate the topic. After the login state flips between two resumes, a new `queryTopicGroup` request is issued, and no request is issued when the state is unchanged.

@@ -45,6 +45,9 @@
     private View loginView;
     private FancyButton attentionBtn;
 
+    private static final String TITLE_ATTENTION = "我关注的话题";
+    private static final String TITLE_RECOMMENDED = "可能感兴趣的话题";
+
     private View footerView;
     private List<String> titleList = new ArrayList<>();
     private TopicExpandableListAdapter adapter;
@@ -52,6 +55,11 @@
     private List<Topic> attentionTopicList = new ArrayList<>();
     private List<Topic> recommendedTopicList = new ArrayList<>();
     private TopicActionImpl topicAction;
+
+    /** 是否已经请求过话题分组 */
+    private boolean hasRequested;
+    /** 最近一次请求话题分组时的登录状态 */
+    private boolean requestedLoginState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 登录状态与上次请求时不同（登录条登录、关注时跳转登录或在别处退出），
+     * 重新拉取话题分组
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasRequested && requestedLoginState != config.isLogin().get()) {
+            requestData();
+        }
     }
 
     @Override
@@ -75,6 +95,7 @@
         initFooterView();
         initListView();
         initSwipeLayout();
+        switchHeaderViewContent();
     }
 
     @Override
@@ -165,6 +186,8 @@
     }
 
     private void requestData(){
+        hasRequested = true;
+        requestedLoginState = config.isLogin().get();
         topicAction.queryTopicGroup(new SimpleCallBackListener<TopicJsonHandler>() {
             @Override
             public void onStart() {
@@ -188,10 +211,16 @@
 
     private void updateTopicLv(List<Topic> topicList){
         apartTopic(topicList);
+        refreshTopicLv();
+    }
+
+    /**
+     * 通知adapter，切换头部内容，并展开所有分组
+     */
+    private void refreshTopicLv(){
         adapter.notifyDataSetChanged();
         switchHeaderViewContent();
         expandListView();
-
     }
 
     private void apartTopic(List<Topic> topicList){
@@ -206,12 +235,30 @@
             }
         }
 
+        rebuildTitleList();
+    }
+
+    /**
+     * 根据两个列表重新生成分组标题：
+     * 有关注的话题时先显示"我关注的话题"，"可能感兴趣的话题"始终显示
+     */
+    private void rebuildTitleList(){
         titleList.clear();
         if(attentionTopicList.size() != 0){
-            titleList.add("我关注的话题");
-        }
-
-        titleList.add("可能感兴趣的话题");
+            titleList.add(TITLE_ATTENTION);
+        }
+
+        titleList.add(TITLE_RECOMMENDED);
+    }
+
+    /**
+     * 把topic从一个列表移到另一个列表，目标列表中已存在时不重复添加
+     */
+    private void moveTopic(Topic topic, List<Topic> from, List<Topic> to){
+        from.remove(topic);
+        if (!to.contains(topic)) {
+            to.add(topic);
+        }
     }
 
     private void expandListView(){
@@ -222,8 +269,8 @@
 
     /**
      * 添加到我的列表
-     * 1. 添加关注后，把topic添加到attentionList
-     * 2. 如果title中没有"我关注的话题", 则添加，并更新adapter。调用expandlistview
+     * 1. 添加关注后，把topic从recommendedList移到attentionList，与重新加载的结果一致
+     * 2. 重新生成分组标题，更新adapter和头部，调用expandlistview
      * @param topic
      */
     private void attentionTopic(final Topic topic){
@@ -232,13 +279,9 @@
             public void onSuccess(TopicJsonHandler handler) {
                 makeToast(R.string.attention_succeed_toast);
                 topic.setIsAttention(1);
-                attentionTopicList.add(topic);
-                if (!titleList.contains("我关注的话题")){
-                    titleList.add(0, "我关注的话题");
-                   switchHeaderViewContent();
-                }
-                adapter.notifyDataSetChanged();
-                expandListView();
+                moveTopic(topic, recommendedTopicList, attentionTopicList);
+                rebuildTitleList();
+                refreshTopicLv();
             }
         });
     }
@@ -249,16 +292,10 @@
             public void onSuccess(TopicJsonHandler handler) {
                 makeToast(R.string.cancel_attention_succeed_toast);
                 topic.setIsAttention(0);
-                attentionTopicList.remove(topic);
-                // Back among the recommended ones, as a reload would list it, unless followed from there.
-                if (!recommendedTopicList.contains(topic)) {
-                    recommendedTopicList.add(topic);
-                }
-                if (attentionTopicList.size() == 0){
-                    titleList.remove("我关注的话题");
-                    switchHeaderViewContent();
-                }
-                adapter.notifyDataSetChanged();
+                // Back among the recommended ones, as a reload would list it.
+                moveTopic(topic, attentionTopicList, recommendedTopicList);
+                rebuildTitleList();
+                refreshTopicLv();
             }
         });
     }
